CombinedIterator fails when the same iterator object is passed as both the first and the second argument. Once that shared iterator runs dry, hasNext keeps switching from the iterator to itself and never returns, until the stack overflows. Passing one source twice is legal for the constructor and easy to do when both arguments come from the same place. The iterator should end normally: each element of the shared iterator is returned once, then hasNext reports false and next throws NoSuchElementException. Ordinary use with two distinct iterators must behave exactly as it does now.

The iterator decides whether it is still in the first half by comparing references. When currentIterator runs dry, hasNext checks whether currentIterator == iterator1. If so, it moves to iterator2 and calls itself again. The comment above that recursion claims it goes at most one level deep "because currentIterator is then no longer iterator1". That claim only holds when the two constructor arguments are different objects.

The constructor rejects null arguments but accepts the same object twice. If iterator1 and iterator2 are one instance, the exhausted-state path never ends. Suppose the shared iterator yields 1 and 2. The first hasNext finds an element, next returns 1, and the same happens for 2. The next hasNext call then works like this. The flag is false. currentIterator is not null. currentIterator.hasNext() is false. currentIterator == iterator1 is true, so currentIterator becomes iterator2, which is the same object, and hasNext recurses. Every later level sees exactly the same state, so the recursion never stops and ends in a StackOverflowError. A bare next() on the exhausted iterator gets there too, because next falls back to hasNext when the flag is clear.

The root problem is that the identity of currentIterator stands in for "which turn we are in", and identity cannot carry that when the two turns share one object. The fix is to track the turn explicitly. I add a boolean, isInFirstTurn. The constructor sets it to true, and it is cleared for good when the first turn's iterator is exhausted. The decision "move on to iterator2 or give up" then depends on that flag and not on a reference comparison. With the flag, the shared-iterator case takes the same path as two distinct iterators. The first turn drains the object. The second turn asks it once more, finds nothing, and currentIterator becomes null.

I also considered rejecting iterator1 == iterator2 in the constructor with an IllegalArgumentException. That would change what callers may pass today, and it would be a false rule: combining a source with itself is not wrong. Its meaning is simply that the elements come out once, since the iterator is already exhausted when the second turn begins. Another option is to compare currentIterator with iterator2 instead of iterator1. That only moves the ambiguity, because with a shared instance both comparisons are true at once.

While I am in hasNext, I turn the self-recursion into a loop over currentIterator. The recursion was safe only because of the identity argument that just failed. A loop with an explicit turn flag makes termination obvious. Each pass either finds an element and returns, moves from the first turn to the second (which can happen only once, since isInFirstTurn never turns true again), or sets currentIterator to null, which ends the loop. So at most two hasNext queries happen after the flag was last cleared. That is the same bound the old comment promised for distinct iterators.

next gets the same treatment. Today it either consumes the flag or calls hasNext and then calls itself, relying on hasNext having set the flag. I write it straight: if hasNext is false, throw NoSuchElementException through LOGGER.logThrow as before. Otherwise clear isAssuredThatCurrentIteratorHasNext and return currentIterator.next(). When the flag is already set, hasNext returns true at once without touching anything, so currentIterator is exactly the iterator that reported the element. This keeps the guarantee the old comment stated, and the second-level call is gone.

The field documentation needs a small update. The comment on currentIterator still describes its path correctly: iterator1, then iterator2, then null for good. I add that the current turn is kept in the new flag rather than read from this reference, and why. The new field gets its own short comment. The comment above the old recursion would become false, so it goes with the recursion. The comment in next about the recursive call is replaced by one that fits the straight-line version.

The class and constructor documentation should tell callers that passing the same iterator twice is allowed and what it yields. Otherwise the next reader may "fix" it by adding a constructor check. I add one sentence to each and keep the existing @throws text, since the null checks stay as they are.

Under the new code, the shared two-element iterator gives this. hasNext returns true and next returns 1. hasNext returns true and next returns 2. The next hasNext finds the shared object empty while isInFirstTurn is true, clears the flag, and moves currentIterator to iterator2, which is the same object. The loop asks it again and finds it empty. Since the turn flag is now false, currentIterator becomes null and hasNext returns false. A further next throws NoSuchElementException instead of overflowing the stack.

For distinct iterators nothing changes in what callers see. Take the existing case of [1, 2] followed by [3]. It still drains to 1, 2, 3. The switch to the second iterator happens at the same moment, on the first hasNext after 2 is consumed, and each underlying iterator is queried no more often than before. An empty first iterator followed by [3] still yields just 3, because the loop moves on after one failed query, just as the recursion did. Calling next twice without hasNext on [1] and [2] still returns 1 and then 2, with hasNext false afterwards.

There are a few edge cases. Both iterators empty: the first hasNext tries iterator1, then iterator2, then sets currentIterator to null and returns false, and later calls return false without querying anything. Repeated hasNext after a true result returns true from the flag without querying again, exactly as now. remove and toString are unaffected and stay as they are.

A test should create one list iterator, pass it as both arguments, drain the combined iterator, and assert that each element appears once. It should also assert that hasNext is false afterwards and that next throws NoSuchElementException. A second test with the same empty iterator passed twice pins down the case where the very first hasNext would otherwise recurse forever. The existing drain and next-only cases should keep passing unchanged, which confirms the distinct-iterator behaviour holds.

The change stays inside this class. The fields and method bodies change, and a one-line initialisation is added in the constructor. The constructor signature is unchanged, so everything that compiles against it today still compiles and gets the same results.

@@ -9,6 +9,9 @@
 
 /**
  * This iterator merges two other iterators into one by adding them.
+ * <p>
+ * The same iterator may be specified as both the first and the second one; its elements are then
+ * returned only once, because it is already exhausted when the turn of the second one begins.
  * 
  * @param <T> the type of the objects of the iterator.
  */
@@ -22,9 +25,16 @@
     private final Iterator<? extends T> iterator2;
     /**
      * iterator1 until it is exhausted, then iterator2, then null once both are; after that it
-     * never changes, so neither iterator is queried again.
+     * never changes, so neither iterator is queried again. Which of the two turns is running is
+     * kept in isInFirstTurn and not derived from this reference, because iterator1 and iterator2
+     * may be the same object.
      */
     private Iterator<? extends T> currentIterator;
+    /**
+     * True while currentIterator is serving the turn of iterator1; cleared for good once that turn
+     * is exhausted, so the switch to iterator2 happens at most once.
+     */
+    private boolean isInFirstTurn;
     /**
      * Set when hasNext has seen an element on currentIterator, so a following hasNext or next does
      * not query it again; cleared by next.
@@ -36,7 +46,7 @@
      * Creates the iterator, which merges two other iterators into one by adding them.
      * 
      * @param iterator1 the first iterator.
-     * @param iterator2 the second iterator.
+     * @param iterator2 the second iterator; may be the same object as the first one.
      * @throws IllegalArgumentException Thrown if the one of the specified iterators is null.
      */
     public CombinedIterator(final Iterator<? extends T> iterator1, final Iterator<? extends T> iterator2)
@@ -54,6 +64,7 @@
         this.iterator1 = iterator1;
         this.iterator2 = iterator2;
         currentIterator = iterator1;
+        isInFirstTurn = true;
         isAssuredThatCurrentIteratorHasNext = false;
     }
     
@@ -68,25 +79,28 @@
             return true;
         }
         
-        if (currentIterator == null)
+        // Each pass either finds an element, leaves the first turn (which happens only once) or
+        // gives up for good, so the loop runs at most twice.
+        while (currentIterator != null)
         {
-            return false;
+            if (currentIterator.hasNext())
+            {
+                isAssuredThatCurrentIteratorHasNext = true;
+                return true;
+            }
+            
+            // The turn flag, not the identity of currentIterator, decides what comes next, so
+            // this also ends when both specified iterators are the same object.
+            if (isInFirstTurn)
+            {
+                isInFirstTurn = false;
+                currentIterator = iterator2;
+            }
+            else
+            {
+                currentIterator = null;
+            }
         }
-        if (currentIterator.hasNext())
-        {
-            isAssuredThatCurrentIteratorHasNext = true;
-            return true;
-        }
-        
-        // The recursive check goes at most one level deep, because currentIterator is then no
-        // longer iterator1.
-        if (currentIterator == iterator1)
-        {
-            currentIterator = iterator2;
-            return this.hasNext();
-        }
-        
-        currentIterator = null;
         return false;
     }
     
@@ -96,20 +110,14 @@
     @Override
     public T next()
     {
-        if (isAssuredThatCurrentIteratorHasNext)
-        {
-            isAssuredThatCurrentIteratorHasNext = false;
-            // currentIterator has not changed since hasNext set the flag, so the element comes
-            // from the iterator that reported it.
-            return currentIterator.next();
-        }
-        // A true result from hasNext sets the flag, so the recursive call takes the first branch
-        // and goes no deeper.
         if (!this.hasNext())
         {
             throw LOGGER.logThrow(new NoSuchElementException());
         }
-        return this.next();
+        isAssuredThatCurrentIteratorHasNext = false;
+        // A true result from hasNext leaves currentIterator on the iterator that reported the
+        // element, so the element comes from there.
+        return currentIterator.next();
     }
     
     /*
